Channel adapters can build only two endpoint URLs from config: the pay check URL and the create-order URL. A channel that needs another endpoint with the same slash-joined layout has to copy the formatting code. Channels should be able to build such a URL from any config key they name.

Right now `createPayUrl` and `createPayCreateOrderUrl` each look up four values with `PoolSdkConfig.getConfigByKey` and join them with `String.format("%s/%s/%s/%s", ...)`. They differ only in the key of the first segment: paycheckurl or payorderurl. The key is hard-coded in each method. A channel subclass that keeps, say, a query or refund endpoint under its own config key cannot reuse the layout. It has to copy the four lookups and the format string, and those copies can drift from the two originals.

I plan to add one protected method, `createSdkUrl(String urlKey)`, that does the lookups and formatting with the first key passed in. Both existing methods then become one-line calls with their old keys. I could add a third hard-coded method for some specific endpoint, but that only moves the duplication along, and I don't know which keys channels will need. Making the key a parameter is the smallest general option. The two existing names stay and keep their signatures, so channel code that already calls `createPayCreateOrderUrl` keeps working unchanged. The format string and the order of segments stay exactly as they are, so the URLs sent to the server do not change.

The null behaviour carries over. If any lookup returns null, `String.format` writes the text null in that segment, as before. What `getConfigByKey` does with a null key still needs checking. It probably returns null, which would give a URL starting with null/. I won't guard against that because callers pass literal keys. I move the comment with the worked example onto the new method and reword it for any key. `createPayUrl` gets a short comment naming its key. The comment on `createPayCreateOrderUrl` is still accurate.

Example: paycheckurl P, payorderurl O, gamesimplename g, sdksimplename s, sdkversioncode 7. Today `createPayUrl` gives P/g/s/7 and `createPayCreateOrderUrl` gives O/g/s/7. Afterwards they give the same strings, and `createSdkUrl("payorderurl")` also gives O/g/s/7. A test should check that both old methods return the same strings as the new method called with their keys. It should also check that a missing key still yields null in the first segment.

@@ -288,12 +288,21 @@
     }
 
     /**
-     * Joins four config values with slashes in a fixed order. For example, paycheckurl P,
-     * gamesimplename g, sdksimplename s and sdkversioncode 7 give P/g/s/7. If a lookup returns
-     * null, String.format writes that segment as the text null.
+     * Builds the pay check URL, taking the first segment from paycheckurl.
      */
     protected String createPayUrl() {
-        String payUrl = PoolSdkConfig.getConfigByKey("paycheckurl");
+        return createSdkUrl("paycheckurl");
+    }
+
+    /**
+     * Joins the config value under urlKey with three more config values, using slashes in a
+     * fixed order. For example, urlKey paycheckurl with value P, gamesimplename g,
+     * sdksimplename s and sdkversioncode 7 give P/g/s/7. If a lookup returns null,
+     * String.format writes that segment as the text null. A channel can pass its own config
+     * key to build further endpoints with the same layout.
+     */
+    protected String createSdkUrl(String urlKey) {
+        String payUrl = PoolSdkConfig.getConfigByKey(urlKey);
         String gameSimpleName = PoolSdkConfig.getConfigByKey("gamesimplename");
         String sdkSimpleName = PoolSdkConfig.getConfigByKey("sdksimplename");
         String sdkVersionCode = PoolSdkConfig.getConfigByKey("sdkversioncode");
@@ -309,15 +318,7 @@
      * paycheckurl.
      */
     protected String createPayCreateOrderUrl() {
-        String payUrl = PoolSdkConfig.getConfigByKey("payorderurl");
-        String gameSimpleName = PoolSdkConfig.getConfigByKey("gamesimplename");
-        String sdkSimpleName = PoolSdkConfig.getConfigByKey("sdksimplename");
-        String sdkVersionCode = PoolSdkConfig.getConfigByKey("sdkversioncode");
-        return String.format("%s/%s/%s/%s"
-                , payUrl
-                , gameSimpleName
-                , sdkSimpleName
-                , sdkVersionCode);
+        return createSdkUrl("payorderurl");
     }
 
     /**
